ErrorServerResponseType gives each constant its numeric code but offers no way back from a code to its constant. Whoever holds a code from an error response must do the matching alone, and 1501 and 1513 each fit two constants, one of them meant for login. Picking the wrong one means handling the wrong error. The type should resolve a received code itself, for login and for other requests, choosing the right constant where a code is shared. Codes that only the app uses must never match, and unknown codes should give the default error. Existing constants and codes stay as they are.

The enum is a one-way table today. Each constant stores an int, and getCode hands it out, but the enum has nothing that starts from an int and arrives at a constant. The header comment even admits the awkward part: codes are not unique, so a code alone does not identify a constant. That is a warning to callers, where it ought to be a rule the type applies for them.

The two collisions are concrete. MEMBER_NOT_FOUND and LOGIN_ERROR_USER_NOT_EXIST both carry 1501, and LOGIN_VALIDATION_ERROR and LOGIN_ERROR_USER_PASS both carry 1513. A naive loop over values() that returns the first match answers MEMBER_NOT_FOUND for 1501 every time, because it is declared near the top. A login screen asking about 1501 never gets LOGIN_ERROR_USER_NOT_EXIST that way, and nothing tells the author of the loop that anything went wrong.

There is a second trap. NO_ERROR is -1, DEFAULT_ERROR is 0, ERROR_LOADING_QR is 1, LOGOUT is 2 and QR_GENERATION_ERROR is 10. Set beside the codes in the 1500s, these are probably markers the app invents for itself rather than values a server sends. If a response ever carries 2, treating it as LOGOUT is a poor outcome. A lookup meant for server codes has to leave these five out.

What is missing, then, is a fact about each constant: where its code is meaningful. I give every constant a scope, which is local, general or login. The one-argument constructor stays and delegates with the general scope, so most constants need no change. The nine LOGIN_ERROR constants declare login, and the five app markers declare local. I mark all nine and not just the two that collide, because the scope then describes the constant instead of patching a conflict, and a future shared code is already covered. LOGIN_VALIDATION_ERROR stays general despite its name: with both holders of 1513 in the login scope, the scope would no longer separate them.

I could expose the scope and have callers pass it, but then someone can pass the local scope, which makes no sense for a received code, or null. Two named entry points, fromServerCode and fromLoginCode, say what the caller knows and leave no bad argument to handle. The scope stays private. A prebuilt map keyed by code is the other obvious route, but it needs two tables or a compound key to cope with the shared codes, and a few dozen constants scanned once per failed request do not justify that.

The shared search skips local constants and anything with a different code, returns at once on a constant in the requested scope, and otherwise remembers a match from the other scope. So the scope only decides where there is a real choice. For 1525, which only LOGIN_ERROR_ONE_TRY_TO_BLOCK carries, fromServerCode still returns that constant, since discarding a precise answer in favour of the default helps nobody. In the same way fromLoginCode with 1400 gives VALIDATION_ERROR. The remembered value starts as DEFAULT_ERROR, so an unknown code such as 9999 comes back as that and never as null.

Taking 1513 as the example: under the present lines the only thing on offer is to compare getCode by hand, and both LOGIN_VALIDATION_ERROR and LOGIN_ERROR_USER_PASS compare equal. With the new lines, fromServerCode(1513) meets LOGIN_VALIDATION_ERROR, whose scope is general, and returns it. fromLoginCode(1513) meets the same constant first, keeps it as the fallback, carries on, and returns LOGIN_ERROR_USER_PASS on reaching it. For 2, a hand-written comparison finds LOGOUT, while both new methods skip it and return DEFAULT_ERROR.

One result deserves a mention. UNKNOWN_HOST_ERROR holds 404 and I leave it general, so a received 404 resolves to it. The name suggests a connectivity problem more than a missing resource, but the number is one a server can send, and the constant already claims it. Zero and -1 both resolve to DEFAULT_ERROR, the first because the local constant is skipped and the fallback happens to be that same constant. These methods are therefore for codes taken from error responses and should not be used to ask whether a response succeeded, which I state in the comment.

Compatibility is simple. No constant is renamed, reordered or given a different number, getCode is untouched, and showServerError keeps its results, which matters because the login and registration screens call it directly. ServerRequest returns constants of this type, so it probably does some mapping of its own. Whether it can move to the new methods still has to be checked, and I leave it alone here. The header comment needs to mention the lookups, since its warning about shared codes now has an answer next to it.

A test should pin both shared codes through both methods, giving four distinct constants, then the five local codes and one unknown code, all giving DEFAULT_ERROR. It should also cover a login-only code through fromServerCode and a general one through fromLoginCode. The most valuable check is structural: no code may be held by two constants of the same scope, because a search in that scope quietly returns the earlier one in that case. The scope is private, so the test can assert it from outside by checking that, for its own code, every LOGIN_ERROR constant is returned by fromLoginCode and every other constant except the local ones by fromServerCode.

@@ -1,7 +1,8 @@
 /*
  * Maps server error responses to named constants, each carrying an integer code, and decides
  * through showServerError which of them should surface a server error. Codes are not unique: 1501
- * and 1513 each belong to two constants, so a code alone does not identify a single constant.
+ * and 1513 each belong to two constants, so a code alone does not identify a single constant;
+ * fromServerCode and fromLoginCode pick the one that suits the request.
  */
 package com.torravio.valviro.core.data;
 
@@ -9,10 +10,10 @@
 
 public enum ErrorServerResponseType {
 
-  NO_ERROR(-1),
+  NO_ERROR(-1, Scope.LOCAL),
   MEMBER_NOT_FOUND(1501),
   UNKNOWN_HOST_ERROR(404),
-  DEFAULT_ERROR(0),
+  DEFAULT_ERROR(0, Scope.LOCAL),
   VALIDATION_ERROR(1400),
   LOGIN_VALIDATION_ERROR(1513),
   VIPS_SERVICE_ERROR(1500),
@@ -21,7 +22,7 @@
   TOO_MUCH_ACTIVE_AUTHORIZED_ERROR(1518),
   TOO_MUCH_AUTHORIZED_ERROR(1519),
 
-  QR_GENERATION_ERROR(10),
+  QR_GENERATION_ERROR(10, Scope.LOCAL),
 
   VALIDATION_ERROR_DUPLICATE_DOCUMENT(1508),
   VALIDATION_ERROR_MEMBER_ALREADY_EXIST(1509),
@@ -31,19 +32,19 @@
   VALIDATION_ERROR_INVALID_EMAIL(1505),
   VALIDATION_ERROR_INVALID_POSTAL_CODE(1540),
 
-  LOGIN_ERROR_DEFAULT(1514),
-  LOGIN_ERROR_USER_PASS(1513),
-  LOGIN_ERROR_OTHER(1523),
-  LOGIN_ERROR_EMPLOYEE_NOT_EXIST(1522),
-  LOGIN_ERROR_USER_NOT_EXIST(1501),
-  LOGIN_ERROR_USER_NOT_VALID(1512),
-  LOGIN_ERROR_ONE_TRY_TO_BLOCK(1525),
-  LOGIN_ERROR_BLOCKED_ACCOUNT(1526),
-  LOGIN_ERROR_UNREGISTERED_ACCOUNT(1527),
+  LOGIN_ERROR_DEFAULT(1514, Scope.LOGIN),
+  LOGIN_ERROR_USER_PASS(1513, Scope.LOGIN),
+  LOGIN_ERROR_OTHER(1523, Scope.LOGIN),
+  LOGIN_ERROR_EMPLOYEE_NOT_EXIST(1522, Scope.LOGIN),
+  LOGIN_ERROR_USER_NOT_EXIST(1501, Scope.LOGIN),
+  LOGIN_ERROR_USER_NOT_VALID(1512, Scope.LOGIN),
+  LOGIN_ERROR_ONE_TRY_TO_BLOCK(1525, Scope.LOGIN),
+  LOGIN_ERROR_BLOCKED_ACCOUNT(1526, Scope.LOGIN),
+  LOGIN_ERROR_UNREGISTERED_ACCOUNT(1527, Scope.LOGIN),
 
-  ERROR_LOADING_QR(1),
+  ERROR_LOADING_QR(1, Scope.LOCAL),
 
-  LOGOUT(2),
+  LOGOUT(2, Scope.LOCAL),
 
   UNITY_CLOSED(1534),
   ERROR_NOT_SELECTED_PAYMENT_METHOD(1535), // No hay forma de pago seleccionada.
@@ -59,13 +60,46 @@
 
   @SerializedName("code")
   private int code;
+  private final Scope scope;
 
   ErrorServerResponseType(int code) {
+    this(code, Scope.GENERAL);
+  }
+
+  ErrorServerResponseType(int code, Scope scope) {
     this.code = code;
+    this.scope = scope;
   }
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Resolves the code of an error response to any request but login. Unknown codes and codes that
+   * only the app uses give DEFAULT_ERROR, so this does not tell whether a response succeeded.
+   */
+  public static ErrorServerResponseType fromServerCode(int code) {
+    return find(code, Scope.GENERAL);
+  }
+
+  /** Same as fromServerCode, but a shared code resolves to its login constant. */
+  public static ErrorServerResponseType fromLoginCode(int code) {
+    return find(code, Scope.LOGIN);
+  }
+
+  private static ErrorServerResponseType find(int code, Scope scope) {
+    ErrorServerResponseType fallback = DEFAULT_ERROR;
+    for (ErrorServerResponseType type : values()) {
+      if (type.code != code || type.scope == Scope.LOCAL) {
+        continue;
+      }
+      if (type.scope == scope) {
+        return type;
+      }
+      fallback = type;
+    }
+    return fallback;
   }
 
   /**
@@ -90,4 +124,11 @@
         return true;
     }
   }
+
+  /** Where a code has its meaning; within one scope, no two constants may share a code. */
+  private enum Scope {
+    LOCAL, // Set by the app itself, never matched against a server code.
+    GENERAL,
+    LOGIN
+  }
 }
